The screen that hosts the local web page handles a missing page in two separate places. A page that does not resolve and a page whose file is absent each hide the view, stop the progress bar and open the error screen in their own copy of the code, so the two can drift apart. The class also keeps startup-only values for its whole life, switches the progress bar on twice and looks the web view up again on every back press. Make the loading logic simpler to follow, with the same pages, error texts and back behaviour as today.

The heart of this screen is the decision at the end of onCreate: ask the web view to resolve a page, make sure the HTML directory exists, check that the path names a real file, then load it or report the failure. That decision is nested two levels deep and has two failure exits. Both do the same three things in the same order: set the web view to GONE, call setProgressVisible(false), and call goErrorActivity with an UNKNOWN_ERROR. Only the message differs, because the missing-file case appends the path in parentheses.

The duplication matters because the two exits describe a single outcome, "there is no page to show". Anyone who changes what happens then, say by passing a different error code, has to notice that the outcome is written twice. If only one copy is changed, a null path and a missing file start to behave differently for no reason a user could understand. Nothing is wrong in the result today; the risk lies in the next change.

Around that block the class carries more state than it needs. initLoadPage, sessionData, groupwareApp and tvProgressMessage are fields, yet all four serve onCreate only. initLoadPage is the most misleading: it first holds the requested page and at the end is overwritten with the resolved path, which nothing reads afterwards. A reader has to search the class to learn that this last assignment has no effect.

The web view has the opposite problem. It is needed after onCreate, yet it is a local there, so onBackPressed finds it again by id and casts it again. The progress bar is also made visible twice during setup, once directly and once through setProgressVisible(true), which does exactly the same call.

I want loading to be a method of its own with one success exit and one failure exit. loadPage starts with the plain not-found text in errMsg. If a path resolves and names a file, it shows the view, loads the URL and returns. If a path resolves but the file is absent, it appends the path to errMsg and falls through. A null path falls through with the text untouched. The tail then hides the view, stops the bar and opens the error screen, once, for both cases.

The other obvious shape is a small helper for the failure steps, called from both branches. It would remove the repeated statements but keep the nested if and else, and it would need the MessagingHandler passed in or created inside it. With the early return there is only one place that can fail, so no such helper is needed. The small cost is that getString for the error text now also runs when the page loads normally, which is a resource lookup with no visible effect.

I keep the MessagingHandler created before the path is resolved, on every load, as it is now. Creating it only on failure looks tidier, but its constructor probably does some setup of its own and I would rather not alter when that happens in a change meant to preserve behaviour. The order of the remaining steps also stays: resolve, create the directory, check the file, load.

Two inputs show that the results match. Suppose the web view resolves the request to file:///sdcard/html/diary.html and that file does not exist. Today Uri.parse(...).getPath() gives /sdcard/html/diary.html, isFile() is false, and the error text is the not-found string followed by (/sdcard/html/diary.html). In loadPage, errMsg begins as the not-found string and gains the same (/sdcard/html/diary.html), so the same text reaches goErrorActivity. If the web view returns null instead, today's outer else sends the bare string; in loadPage the whole if is skipped and errMsg is still the bare string. If the file does exist, both versions make the view visible, call loadUrl with the full URL and leave the progress bar running for the page-finished callback.

The variable named file currently stands first for the HTML directory and then for the page. I give the directory its own name, htmlDir, so that the value placed in the error text can only be the page's path. An opaque URI, for which getPath() returns null, would still fail in the File constructor just as it does today; that is a separate question and I leave it alone.

For the web view I use a field called mWebView, in line with mProgressBar. The prefix has a practical benefit: the listener callbacks have a parameter called webView, and a field of the same name would be shadowed inside them. The field has to be set straight after setContentView, before the session check. Were it set further down, an activity that redirects to login would hold a null there, whereas the present lookup in onBackPressed works whenever the layout is in place. Setting it early keeps that property without a guard.

The former fields become locals under their old names, so the code that reads the extra barely changes. sessionData needs an explicit null start, since as a local it no longer gets one by default and the login branch relies on null when there is no application object. EXTRA_LOAD_PAGE is untouched: a test starts this screen through an intent that carries that extra, and it must keep compiling and see the same behaviour.

Tests should pin the three outcomes of loading. An existing file leaves the view visible and passes the full URL to loadUrl. A missing file hides both the view and the bar and opens the error screen with the path in parentheses. A null path does the same with the text alone. A fourth check is worthwhile for back: pressing it after a normal start should still run androidBack() on the page and not close the activity by itself.

@@ -31,19 +31,17 @@
 
 	public final static String EXTRA_LOAD_PAGE = "extra_load_page";
 	private static final String TAG = HybridWebViewActivity.class.getSimpleName();
-	/** 초기 URL */
-	private String initLoadPage = null;
-	private SessionData sessionData;
-	private GroupwareApp groupwareApp;
+	private CustomWebView mWebView;
 	private View mProgressBar;
-	private TextView tvProgressMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
+		mWebView = (CustomWebView) findViewById(R.id.webview);
 
-		groupwareApp = (GroupwareApp) getApplication();
+		GroupwareApp groupwareApp = (GroupwareApp) getApplication();
+		SessionData sessionData = null;
 		// If the application object were null, sessionData would stay null and the login branch
 		// below would run.
 		if (groupwareApp != null) {
@@ -58,7 +56,7 @@
 		}
 
 		// Intent로 부터 로딩페이지를 가져온다.
-		initLoadPage = null;
+		String initLoadPage = null;
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra(EXTRA_LOAD_PAGE)) {
 			initLoadPage = intent.getStringExtra(EXTRA_LOAD_PAGE);
@@ -66,18 +64,14 @@
 
 		// 프로그레스 바
 		mProgressBar = findViewById(R.id.progressbar);
-		mProgressBar.setVisibility(View.VISIBLE);
-		tvProgressMessage = (TextView) findViewById(R.id.progress_message);
+		TextView tvProgressMessage = (TextView) findViewById(R.id.progress_message);
 		tvProgressMessage.setText(R.string.message_loadding);
 		// The message text stays hidden, so only the bar shows until onPageFinished hides it.
 		tvProgressMessage.setVisibility(View.GONE);
 		setProgressVisible(true);
 
-		CustomWebView webView = (CustomWebView) findViewById(R.id.webview);
-		webView.setRoot(false);
-
-
-		webView.setOnActivityControlListener(new CustomWebView.OnActivityControlListener() {
+		mWebView.setRoot(false);
+		mWebView.setOnActivityControlListener(new CustomWebView.OnActivityControlListener() {
 
 			@Override
 			public void activityFinish() {
@@ -101,48 +95,50 @@
 			}
 		});
 
-		MessagingHandler messagingHandler = new MessagingHandler(HybridWebViewActivity.this);
+		loadPage(initLoadPage);
+	}
 
 
-		// A null result means no page and leads to the error branch below.
-		String webPath = webView.getLoadPage(initLoadPage);
+	/**
+	 * Loads the page if it resolves to an existing file; otherwise hides the web view and opens
+	 * the error screen.
+	 */
+	private void loadPage(String page) {
+		MessagingHandler messagingHandler = new MessagingHandler(this);
+		String errMsg = getString(R.string.error_web_path_not_found);
+
+		// A null result means no page and leads to the error handling at the end.
+		String webPath = mWebView.getLoadPage(page);
 		if (webPath != null) {
-			File file = new File(GroupwareApp.WEB_HTML_DIR);
-			if (!file.exists()) {
-				file.mkdirs();
+			File htmlDir = new File(GroupwareApp.WEB_HTML_DIR);
+			if (!htmlDir.exists()) {
+				htmlDir.mkdirs();
 			}
 
 			// Only the path part of the URL is checked on disk, e.g. a file URL's scheme is
 			// dropped before isFile is called.
-			file = new File(Uri.parse(webPath).getPath());
+			File file = new File(Uri.parse(webPath).getPath());
 			if (file.isFile()) {
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl(webPath);
-			} else {
-				webView.setVisibility(View.GONE);
-				setProgressVisible(false);
-				// The missing path is appended in parentheses so the error screen shows which file
-				// was looked for.
-				String errMsg = getString(R.string.error_web_path_not_found) + "(" + file + ")";
-				messagingHandler.goErrorActivity(new TmozErrorInfo(null, TmozErrorInfo.UNKNOWN_ERROR, errMsg), null, null);
+				mWebView.setVisibility(View.VISIBLE);
+				mWebView.loadUrl(webPath);
+				return;
 			}
-		} else {
-			webView.setVisibility(View.GONE);
-			setProgressVisible(false);
-			messagingHandler.goErrorActivity(new TmozErrorInfo(null, TmozErrorInfo.UNKNOWN_ERROR, getString(R.string.error_web_path_not_found)), null, null);
+			// The missing path is appended in parentheses so the error screen shows which file
+			// was looked for.
+			errMsg += "(" + file + ")";
 		}
 
-		// Keeps the resolved page; it was loaded above, or the error screen was shown.
-		initLoadPage = webPath;
+		mWebView.setVisibility(View.GONE);
+		setProgressVisible(false);
+		messagingHandler.goErrorActivity(new TmozErrorInfo(null, TmozErrorInfo.UNKNOWN_ERROR, errMsg), null, null);
 	}
 
 
 	@Override
 	public void onBackPressed() {
-		CustomWebView webView = (CustomWebView) findViewById(R.id.webview);
 		// super.onBackPressed is not called, so back never closes the activity by itself; what
 		// happens is left to the page script.
-		webView.execJavaScripte("androidBack()");
+		mWebView.execJavaScripte("androidBack()");
 	}
 
 
